A firmware upload that times out before it reaches 100 percent is reported to the listener straight away as failure -1. One brief Bluetooth stall therefore ends the whole upgrade, and the user has to start it again by hand. Callers should be able to say how many times a stalled upload may be tried again before the failure is reported. Each new try should ask the device for its state first and show progress restarting from 0. If the tries run out, the listener still gets -1. Callers that ask for no retries must see exactly what they see today.

The place that decides the outcome of a stalled upload is the main-thread callback inside the upload's onTimeout. It looks at the static progress value: at 100 or more the timeout counts as success, and anything lower leads directly to upgradeListener.onFailed(-1). Nothing between those two outcomes gives the transfer another chance, and the caller has no way to ask for one.

For an over-the-air transfer that is harsh. A Bluetooth link can stall for a moment and recover, and a firmware image is long enough that such a stall is plausible. The listener only learns -1, so any recovery has to be built by whoever owns the listener. Two managers in the program call startUpgrade with a device and a listener, and each would have to write that recovery for itself.

Take an upload of 2048 units that stalls at 1270. The percentage is 1270 * 100 / 2048, which truncates to 62, so progress holds 62 when the timeout arrives. Under the present lines 62 is below 100 and the listener gets onFailed(-1) at once. With two retries allowed, the same timeout makes the listener receive onProgress(0), and the device is asked for its state again with one retry left. Only when the third upload also stalls does -1 go out.

The number of retries belongs in the call. A public static setting would match the fields already here, but those fields are shared by every caller, so a value chosen by one manager would silently apply to the other. I add a three-argument startUpgrade that takes the count and let the two-argument form pass 0. Existing calls compile unchanged, and with 0 the timeout falls through to the same onFailed(-1).

A retry has to begin at the state query and not at the upload itself. The header says the firmware is read and sent only when the device reports type 0, and after an interrupted transfer that answer may well have changed. Going straight back to the upload would skip the check this class exists to make. So the query and everything nested in it become a private method, requestUpload, which both the first attempt and every later one go through. Validation of the device and path stays in startUpgrade, since neither changes between attempts.

Progress needs care because onProgress drops any value below the last one reported. If progress stayed at 62, a second upload reaching 512 of 2048 would compute 25, fail the comparison and be swallowed, and the bar would look frozen until the new transfer passed 62. Setting progress to 0 before the new query lets 25 through.

I also considered holding the bar at its highest value so that it never moves back. That hides the fact that the transfer has started over, and a long silent stretch at 62 looks like a hang. Sending onProgress(0) is honest and needs no new method on UpgradeListener, whose other implementers I would then have to touch. The comment that promises progress never goes backwards becomes true only within one upload, so it has to say so.

The static state creates a second hazard. Suppose one upgrade is allowed retries, and the user starts another before the first upload's timeout is delivered. Without a check, the old timeout would launch a fresh upload of the old firmware path in the middle of the new upgrade. I give each attempt a number, advanced at the top of startUpgrade and again on each retry, and a timeout may retry only if its own number is still the current one.

The number advances before validation, along with the other resets. A startUpgrade call that is rejected for a missing device still replaces the listener, and that listener has been told the upgrade is over. It would be wrong for an earlier upload to carry on retrying on its behalf. An outdated timeout that is refused a retry takes the present path and reports -1 to whichever listener is installed, which is what happens now; I leave that sharing alone.

The state query has its own timeout, reported as onFileError. For the first query that stays, even when retries are allowed, because no upload has stalled yet and callers may already rely on that callback. On a retry it would mislead: the firmware was already being sent, and the listener would be told the file is bad. There the query timeout counts as one more timed-out attempt, so it uses up a retry if one remains and otherwise ends in onFailed(-1).

That branch goes through CommonUtil.runAsync and a MainThreadCallback, as the upload timeout does. The listener calls made by a retry then arrive on the main thread in both cases, and the attempt number is compared and advanced there too. The direct onFileError call for the first query keeps the thread it uses now.

I add no pause before a retry. A timeout already means the link has been quiet for a while, and a timer would bring another pending action that a new startUpgrade has to cancel. A count of zero or less simply means no retry, so a negative argument needs no special treatment. A timeout with progress at 100 is still success and never consumes a retry, because that test comes first.

One thing still has to be checked against the Bluetooth library: whether an upload that has timed out can still deliver progress events. A late 63 from the abandoned transfer would raise progress again and suppress the lower values of the new one. It probably stops reporting once it has timed out, and filtering those events here would also alter how overlapping upgrades behave today, so I do not do it.

Tests with a stand-in for the Bluetooth tools should pin down several sequences. With no retries, a stall at 62 gives a single -1 and no second query. With two, three stalled uploads give two restarts at 0 and then one -1, while a second upload that completes gives success and no failure. A timeout at 100 must not restart anything, a first query timeout must still give onFileError, and a query timeout after the last allowed retry must give -1. Finally, an old upload timing out after a new startUpgrade must not trigger another query.

@@ -2,9 +2,11 @@
  * Runs an over-the-air firmware upgrade for one device. It checks the device and the firmware
  * path, asks ControlBleTools for the device's large-file state, and only when that state is type 0
  * does it read the firmware file and upload it as "ota" large data. Upload callbacks reach the
- * UpgradeListener on the main thread, by way of CommonUtil.runAsync and a MainThreadCallback. The
- * three static fields are shared by every call and every callback, so a new startUpgrade resets
- * progress and replaces the listener that earlier, still-running callbacks report to.
+ * UpgradeListener on the main thread, by way of CommonUtil.runAsync and a MainThreadCallback. A
+ * caller may allow a number of retries; an upload that times out below 100 then starts again from
+ * the state query instead of failing at once. The static fields are shared by every call and every
+ * callback, so a new startUpgrade resets progress, replaces the listener that earlier,
+ * still-running callbacks report to, and ends the retries of the upgrade before it.
  */
 package device.sync2;
 
@@ -41,13 +43,30 @@
      * repeated type 0 state report from starting a second upload.
      */
     public static boolean isUpdating;
+    /**
+     * Number of the current attempt. Every startUpgrade and every retry takes a new one, so a
+     * timeout that belongs to an older attempt can tell that it may no longer start a retry.
+     */
+    private static int currentAttempt;
+
+    /**
+     * 开始固件升级，上传超时后不重试
+     */
+    public static void startUpgrade(HbBleDevice hbBleDevice, UpgradeListener listener) {
+        startUpgrade(hbBleDevice, listener, 0);
+    }
 
     /**
      * 开始固件升级：校验文件路径、发送 OTA 准备命令、大文件上传 ota 固件并回调进度与结果
-     */
-    public static void startUpgrade(HbBleDevice hbBleDevice, UpgradeListener listener) {
-        // All three are reset before validation, so even a rejected call clears the state a
-        // previous upgrade left behind.
+     *
+     * @param uploadRetries how many times a timed-out upload is started again before the listener
+     *                      hears onFailed(-1); 0 or less means no retry. Each retry reports
+     *                      progress 0 first.
+     */
+    public static void startUpgrade(HbBleDevice hbBleDevice, UpgradeListener listener, int uploadRetries) {
+        // The shared state is reset before validation, so even a rejected call clears what a
+        // previous upgrade left behind and stops its retries.
+        currentAttempt++;
         upgradeListener = listener;
         progress = 0;
         isUpdating = false;
@@ -70,6 +89,38 @@
             return;
         }
 
+        requestUpload(filePath, uploadRetries, false);
+    }
+
+    /**
+     * 超时后重试：进度归零并重新查询设备状态，需在主线程调用
+     *
+     * @param attempt     number of the attempt that timed out
+     * @param retriesLeft how many retries that attempt still had
+     * @return true if a new attempt was started, false if the timeout has to be reported
+     */
+    private static boolean retryUpload(String filePath, int attempt, int retriesLeft) {
+        if (retriesLeft <= 0 || attempt != currentAttempt)
+            return false;
+        ZhBraceletManager.logInfo("固件升级---retry, retriesLeft:" + (retriesLeft - 1));
+        currentAttempt++;
+        // Without this reset, the new upload's values would be dropped until they passed the
+        // point where the old one stalled.
+        progress = 0;
+        if (upgradeListener != null)
+            upgradeListener.onProgress(0);
+        requestUpload(filePath, retriesLeft - 1, true);
+        return true;
+    }
+
+    /**
+     * 查询设备大文件状态，状态允许时上传固件；首次升级和重试都从这里开始
+     *
+     * @param retriesLeft how many retries may follow this attempt
+     * @param isRetry     false for the first attempt of an upgrade, true for every later one
+     */
+    private static void requestUpload(String filePath, int retriesLeft, boolean isRetry) {
+        final int attempt = currentAttempt;
         // The state report arrives in onSuccess with a type code, or in timeOut otherwise.
         ControlBleTools.getInstance().getDeviceLargeFileState(true, "443", "121412511", new DeviceLargeFileStatusListener() {
 
@@ -94,8 +145,8 @@
                                     // 2047 of 2048 gives 99.
                                     int newProgress = (current * 100) / total;
                                     // Values below the last reported one are dropped, so the
-                                    // listener never sees progress go backwards; equal values are
-                                    // still posted.
+                                    // listener never sees progress go backwards within one upload;
+                                    // equal values are still posted. A retry starts again from 0.
                                     if (newProgress < progress)
                                         return;
                                     progress = newProgress;
@@ -150,12 +201,13 @@
                                                 public void runMainThread() {
                                                     // A timeout after progress reached 100 means current
                                                     // reached total, and it counts as success; below
-                                                    // that it fails with -1.
+                                                    // that it is retried if the caller allowed it,
+                                                    // and otherwise fails with -1.
                                                     if (progress >= 100) {
                                                         if (upgradeListener != null) {
                                                             upgradeListener.onSuccess();
                                                         }
-                                                    } else {
+                                                    } else if (!retryUpload(filePath, attempt, retriesLeft)) {
                                                         if (upgradeListener != null) {
                                                             upgradeListener.onFailed(-1);
                                                         }
@@ -196,9 +248,28 @@
 
             @Override
             public void timeOut() {
-                // A timeout of the state query is reported as onFileError, the same callback used
-                // for a bad device or path.
+                // A timeout of the first state query is reported as onFileError, the same callback
+                // used for a bad device or path. On a retry the upload had already begun, so the
+                // timeout uses up another retry or ends with -1.
                 ZhBraceletManager.logInfo("getDeviceProtoOtaPrepareStatus timeOut");
+                if (isRetry) {
+                    CommonUtil.runAsync(new ActionTask() {
+                        @Override
+                        public void doAction(ActionSource e) {
+                            e.subscribe(new MainThreadCallback() {
+                                @Override
+                                public void runMainThread() {
+                                    if (!retryUpload(filePath, attempt, retriesLeft)) {
+                                        if (upgradeListener != null) {
+                                            upgradeListener.onFailed(-1);
+                                        }
+                                    }
+                                }
+                            });
+                        }
+                    });
+                    return;
+                }
                 if (upgradeListener != null)
                     upgradeListener.onFileError();
             }
